The segmentation parameters (least blocks, p-value, ka, least segment size, probability) and the round-run detection parameters (tracing switch, scale, offset, minimum steps and points, primary span, scale ratio, path spacing, maximum error, span scale) are never read from or written to the settings files. Whatever a user sets in the settings panel is lost when the application restarts, and a profile cannot carry its own values. These parameters should be saved and loaded along with the fitting settings. Out-of-range values in a file should be reported and ignored, not silently used.

Today loadSettings merges up to three property files into one PropertyMap: the home directory, the active profile and the settings path. It then walks a long, fixed list of containsKey checks and copies each value it finds into a static field. saveSettings writes the same family of fields back, one per line, as key, separator, a space and the value. Neither method touches minBlocks, pValue, kaValue, minSegmentSize, probability, traceEnabled, traceScale, traceOffset, minSteps, minPoints, primarySpan, scaleRatio, pathSpacing, maxError or spanScale. Those fields keep whatever their declarations or the static initializer give them until something in the running program assigns them.

Something does assign them. The settings panel writes minBlocks, pValue, kaValue, probability and minSegmentSize directly. The run-segment builder reads primarySpan, minSteps, scaleRatio, pathSpacing, spanScale and minPoints on every build. So these are real, user-facing tuning values with no persistence at all. A user who tunes segmentation gets the defaults back on the next start. A profile, which already has its own settings file in the load chain, cannot hold different detection values. That gap is the need this work addresses.

The existing keys all come from the encoded string table. I cannot add entries there, and I do not want the new keys to depend on it. So the new keys become plain, readable string constants declared next to the table. They use a segmentation prefix and a run prefix, so a person editing a settings file can tell what they are.

For the read side, I could copy the existing pattern: fifteen more containsKey blocks, each with a bare parse. That pattern has a weakness that matters more for these values. A zero or negative minSteps, a pValue above one, or a non-positive pathSpacing would flow straight into the segmentation and tracing code. There it can produce empty loops or nonsense cut indices instead of a clear message. The fitting setters in setValue already show the intended policy: they reject non-positive radii and thresholds outside (0, 1) and keep the old value. I carry that policy into loading with three small helpers.

The first helper is readInt, which takes a lower bound. The second is readDouble, which takes exclusive lower and upper bounds. The third is readFlag. Each returns the current value when the key is absent. When a value is out of range, readInt and readDouble log a warning through Log.logger.warn and return the current value. Because each helper reads from the one map the three files were merged into, the result of the three-file merge stays "last file that has the key wins", exactly as it does for the existing keys.

Parse failures are deliberately not caught inside the helpers. readDetectionSettings runs inside the existing try block in loadSettings, just before updateDerived. So a NumberFormatException from a malformed new key reaches the same catch block that already shows the error dialog and logs the stack trace for malformed existing keys. A garbled file then behaves the same whichever key is broken, and I do not add a second, different error path.

The bounds follow what each value means. minBlocks, minSegmentSize and minSteps must be at least 1. minPoints must be at least 3, because a cross-section is fitted from it and fewer than three points cannot define a round profile. pValue and probability must lie strictly between 0 and 1, since they are probabilities. kaValue, traceScale, primarySpan, scaleRatio, pathSpacing, maxError and spanScale must be strictly positive with no upper bound. I considered capping scaleRatio below 1 because its default is 0.25. I do not know that larger values are meaningless, so I leave it open rather than reject a value someone uses on purpose. traceOffset may be any finite number, including zero and negatives, so its bounds are the two infinities. Because the comparisons are strict, both infinities and NaN are still rejected there.

The float fields need a little care. pValue, kaValue and probability are floats, so readDouble works in double and the result is cast back. When the current value is kept, widening a float to double and narrowing it again gives back the identical float. A stored "0.05" parses to 0.05 as a double and narrows to 0.05f. A rejected value therefore leaves the field bit-for-bit unchanged.

For the boolean I follow the save convention the file already uses for the radius constraints, which is writing 1 or 0. readFlag accepts "1" and, for hand-edited files, "true" in any case. Anything else means false. The value is trimmed first. That matters because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding blanks, and the save format puts a space before every value.

On the write side, writeDetectionSettings emits the fifteen values in the same shape as every other line: key, then the separator s, then a space, then the value. So whatever reader parses the existing lines probably parses these too. It is called right after the minBound line, inside the same try-with-resources, where a write failure sets PrintWriter's error flag rather than reaching the existing IOException log message. Because the new lines only add keys, a build that predates this work still reads the file. Its loadSettings looks up only the keys it knows, so the extra lines are simply carried along in the map and listed by the key dump at the end of loading.

Here is an example. Suppose the profile file contains the segmentation.minBlocks key with value 4 and the run.pathSpacing key with value 0.02. Today neither line is looked at, so after loading minBlocks is 3 and pathSpacing is 0.01. With the change, minBlocks is 4 and pathSpacing is 0.02. Now suppose instead the file gives segmentation.pValue as 1.5 and run.minSteps as 0. Both values are rejected with a warning naming the key, its bounds and the kept value, so pValue stays 0.05f and minSteps stays 3. If run.minPoints is the text "abc", the parse throws and the user sees the existing load-error dialog, just as for a bad maxIterations.

Nothing else in the class changes. getValue and setValue cover only the FitParameter keys, and these parameters have no FitParameter entries, so they stay out of that table. The settings panel keeps assigning the fields directly. Its values persist once saveSettings runs, which probably already happens through the same flow that saves the fitting values. updateDerived does not depend on any of the new fields, so running the new reads just before it is only a matter of grouping. The field comments for the segmentation and round-run groups get a short note that these values are now stored with the other settings, so the comments do not understate their role.

A test should pin down several things. Every new key round-trips: save a set of non-default values, load the result, and expect the same fields. Each bound rejects its edge: minBlocks 0, minPoints 2, pValue 0 and 1, probability 1, pathSpacing 0, and traceOffset as an infinity or NaN. A value at the bound is accepted, such as minPoints 3 and minSteps 1. A later file in the load chain overrides an earlier one for a new key. A flag written as 1 reads back as true and one written as 0 reads back as false. An unparsable number triggers the same error handling as an existing key.

@@ -24,7 +24,8 @@
    public static final boolean verbose = false;
    public static final double DEG_TO_RAD = 0.017453292519943295D;
    public static final double cosOneDegree;
-   /** The segmentation's parameters: least blocks, p-value, ka, least segment size and probability. */
+   /** The segmentation's parameters: least blocks, p-value, ka, least segment size and probability.
+    *  They are read and written with the other settings. */
    public static int minBlocks = 3;
    public static float pValue = 0.05f;
    public static float kaValue = 1.0f;
@@ -60,7 +61,8 @@
    public static double cylRadius;
    public static int maxEvaluations;
    public static int maxSearchSteps;
-   /** Round-run detection: whether the tracker follows it, and its scale and offset. */
+   /** Round-run detection: whether the tracker follows it, and its scale and offset.
+    *  All round-run detection values are read and written with the other settings. */
    public static boolean traceEnabled;
    public static double traceScale;
    public static double traceOffset;
@@ -129,6 +131,22 @@
    private static final Map<Integer, Class<? extends Section>> modelClasses;
    private static String basePath;
    private static final String[] stringTable;
+   /** Keys of the segmentation and round-run detection settings in the settings files. */
+   private static final String KEY_MIN_BLOCKS = "segmentation.minBlocks";
+   private static final String KEY_P_VALUE = "segmentation.pValue";
+   private static final String KEY_KA_VALUE = "segmentation.ka";
+   private static final String KEY_MIN_SEGMENT_SIZE = "segmentation.minSegmentSize";
+   private static final String KEY_PROBABILITY = "segmentation.probability";
+   private static final String KEY_TRACE_ENABLED = "run.traceEnabled";
+   private static final String KEY_TRACE_SCALE = "run.traceScale";
+   private static final String KEY_TRACE_OFFSET = "run.traceOffset";
+   private static final String KEY_MIN_STEPS = "run.minSteps";
+   private static final String KEY_MIN_POINTS = "run.minPoints";
+   private static final String KEY_PRIMARY_SPAN = "run.primarySpan";
+   private static final String KEY_SCALE_RATIO = "run.scaleRatio";
+   private static final String KEY_PATH_SPACING = "run.pathSpacing";
+   private static final String KEY_MAX_ERROR = "run.maxError";
+   private static final String KEY_SPAN_SCALE = "run.spanScale";
 
    @Override
    public String getName() {
@@ -477,6 +495,7 @@
             minBound = Double.parseDouble(settings.getString(stringTable[160]));
          }
 
+         readDetectionSettings(settings);
          updateDerived();
       } catch (Exception e) {
          String msg = Messages.get(stringTable[140], new Object[0]) + path + stringTable[25] + lineNumber + stringTable[116] + line + "";
@@ -577,6 +596,7 @@
          writer.println(stringTable[20] + s + " " + zoom);
          writer.println(stringTable[159] + s + " " + maxBound);
          writer.println(stringTable[99] + s + " " + minBound);
+         writeDetectionSettings(writer, s);
          writer.close();
       } catch (IOException e) {
          Log.logger.error(stringTable[139] + Log.stackTraceOf(e));
@@ -591,6 +611,85 @@
       cosAngleAxis = Math.cos(angleAxis);
       cosAngleSmall = Math.cos(angleSmall);
       cosTenDegrees = Math.cos(tenDegreesRad);
+   }
+
+   /**
+    * Reads the segmentation and round-run detection settings. A value outside its range is
+    * reported and the current value is kept; a value that cannot be parsed throws.
+    */
+   private static void readDetectionSettings(PropertyMap settings) {
+      minBlocks = readInt(settings, KEY_MIN_BLOCKS, 1, minBlocks);
+      pValue = (float)readDouble(settings, KEY_P_VALUE, 0.0D, 1.0D, pValue);
+      kaValue = (float)readDouble(settings, KEY_KA_VALUE, 0.0D, Double.POSITIVE_INFINITY, kaValue);
+      minSegmentSize = readInt(settings, KEY_MIN_SEGMENT_SIZE, 1, minSegmentSize);
+      probability = (float)readDouble(settings, KEY_PROBABILITY, 0.0D, 1.0D, probability);
+      traceEnabled = readFlag(settings, KEY_TRACE_ENABLED, traceEnabled);
+      traceScale = readDouble(settings, KEY_TRACE_SCALE, 0.0D, Double.POSITIVE_INFINITY, traceScale);
+      traceOffset = readDouble(settings, KEY_TRACE_OFFSET, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, traceOffset);
+      minSteps = readInt(settings, KEY_MIN_STEPS, 1, minSteps);
+      // A cross-section cannot be fitted from fewer than three points
+      minPoints = readInt(settings, KEY_MIN_POINTS, 3, minPoints);
+      primarySpan = readDouble(settings, KEY_PRIMARY_SPAN, 0.0D, Double.POSITIVE_INFINITY, primarySpan);
+      scaleRatio = readDouble(settings, KEY_SCALE_RATIO, 0.0D, Double.POSITIVE_INFINITY, scaleRatio);
+      pathSpacing = readDouble(settings, KEY_PATH_SPACING, 0.0D, Double.POSITIVE_INFINITY, pathSpacing);
+      maxError = readDouble(settings, KEY_MAX_ERROR, 0.0D, Double.POSITIVE_INFINITY, maxError);
+      spanScale = readDouble(settings, KEY_SPAN_SCALE, 0.0D, Double.POSITIVE_INFINITY, spanScale);
+   }
+
+   private static int readInt(PropertyMap settings, String key, int least, int current) {
+      if(!settings.containsKey(key)) {
+         return current;
+      }
+
+      int value = Integer.parseInt(settings.getString(key).trim());
+      if(value < least) {
+         Log.logger.warn(key + " must be at least " + least + ", keeping " + current);
+         return current;
+      }
+
+      return value;
+   }
+
+   private static double readDouble(PropertyMap settings, String key, double lower, double upper, double current) {
+      if(!settings.containsKey(key)) {
+         return current;
+      }
+
+      double value = Double.parseDouble(settings.getString(key).trim());
+      if(!(value > lower) || !(value < upper)) {
+         Log.logger.warn(key + " must lie between " + lower + " and " + upper + ", keeping " + current);
+         return current;
+      }
+
+      return value;
+   }
+
+   private static boolean readFlag(PropertyMap settings, String key, boolean current) {
+      if(!settings.containsKey(key)) {
+         return current;
+      }
+
+      String text = settings.getString(key).trim();
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+   }
+
+   /** Writes the segmentation and round-run detection settings in the same form as the others. */
+   private static void writeDetectionSettings(PrintWriter writer, String s) {
+      writer.println(KEY_MIN_BLOCKS + s + " " + minBlocks);
+      writer.println(KEY_P_VALUE + s + " " + pValue);
+      writer.println(KEY_KA_VALUE + s + " " + kaValue);
+      writer.println(KEY_MIN_SEGMENT_SIZE + s + " " + minSegmentSize);
+      writer.println(KEY_PROBABILITY + s + " " + probability);
+      writer.println(KEY_TRACE_ENABLED + s + " " + (traceEnabled?1:0));
+      writer.println(KEY_TRACE_SCALE + s + " " + traceScale);
+      writer.println(KEY_TRACE_OFFSET + s + " " + traceOffset);
+      writer.println(KEY_MIN_STEPS + s + " " + minSteps);
+      writer.println(KEY_MIN_POINTS + s + " " + minPoints);
+      writer.println(KEY_PRIMARY_SPAN + s + " " + primarySpan);
+      writer.println(KEY_SCALE_RATIO + s + " " + scaleRatio);
+      writer.println(KEY_PATH_SPACING + s + " " + pathSpacing);
+      writer.println(KEY_MAX_ERROR + s + " " + maxError);
+      writer.println(KEY_SPAN_SCALE + s + " " + spanScale);
    }
 
    @Override
